The defense screen tests repeat their plumbing. Every detail test unpacks a record's id by hand, each dialog confirmation spells out the same button lookup and click, and the submit test describes its form inputs through array positions, repeats the whole cast-and-find expression per field, runs one store lookup twice and writes class names out in full. That buries what each test is about and means a changed layout id or key has to be corrected in several places. Make the tests read as their steps, with each mechanic stated once. All seeded data, waits and assertions must stay as they are.

The tests here do three mechanical things over and over: they turn a seeded record into the extras a screen reads, they press the positive button of a dialog, and they type into items of a form. Each is written out inline wherever it is needed. Nothing is wrong with the results. The trouble is that the interesting part of a test, meaning which record, which screen and which value, sits inside long expressions that are otherwise identical.

The clearest case is opening a detail screen. The helper `extra` takes a key and a ready-made string, so all three detail tests wrap `audit.get("id")`, `application.get("id")` or `forces.get("id")` in `String.valueOf` before calling it. No caller passes anything but a record's id. The helper stops one step short of what its callers want, and I prefer to move that step inside it.

So the helper takes the record itself and becomes `idExtra(key, record)`. The conversion stays `String.valueOf(record.get("id"))`, which keeps the outcome identical. If the store gives an audit record the id 7, the present call puts the string "7" under `KEY_ITEM_ID`, and the new one puts "7" there too. A missing id also behaves as it does now: `String.valueOf` receives a null object and yields the text "null". I see no reason to alter that in a refactoring.

The key stays a parameter. The audit screen is given `KEY_ITEM_ID` while the other two detail screens are given `KEY_ITEM_1`, and that difference is real information about the screens. Hiding it behind a default would make a test harder to check against the screen it opens.

I consider going further and folding the `open` call into the helper as well, so that a test would pass only the class, the key and the record. That needs a generic method whose bound agrees with the one on `open`, and `open` belongs to the shared test support class, so its exact bound would have to be checked first. Building only the extras avoids that coupling, and the call to `open` with the activity class stays readable in the test.

The positive button is pressed three times: twice on the approve dialog and once on the confirm dialog of the submit screen. All three use `findViewById(IdRes.btn_positive).performClick()`. I put that into `clickPositive`, which takes a plain `Dialog`. The value from `ShadowDialog.getLatestDialog()` is already used as one, and the approve dialog is obtained by casting that same value, so both fit the parameter without a further cast.

The first press on the approve dialog matters because no choice has been made, and the test then checks the toast and that the dialog is still showing. The helper must therefore press and nothing more. It must not wait for the dialog to close or assert anything about it, since that would be wrong for exactly this press. The meaning of each press stays in the test, next to the comment that explains it.

In the submit test the form inputs come from an anonymous two-dimensional array, and the loop reads `item[0]` as the field name and `item[1]` as the title. A reader has to map positions to meaning. Two calls to `requiredInput` with named parameters say the same thing. The first still seeds `realName` with the title 姓名 and the second `workUnit` with 工作单位, in that order, each with component "input" and required "1". The order counts, because the later wait treats `workUnit` as the second item.

The template id is written twice today, once in the seeded records and once in the query, and the two have to agree for the screen to find its inputs. I hold it in one local variable and pass it to both. The existing comment explains the tie from inside the loop, so it moves down to the query and is reworded to fit there; the part saying the inputs are required is covered by the helper's name and its own comment.

Filling the form repeats a cast around `findItem(...).findViewById(IdRes.ed_content)` for each field. With `fill(form, "realName", "王五")` the test shows the field and the value only. I keep the wait for `workUnit` in the test instead of moving it into `fill`: it is the sign that the form has been built, and a wait hidden in a helper would blur where the test depends on background work. If an item is absent, `fill` still fails on the null it gets back, as the inline expression does.

The submit test also looks up the stored application twice with the same three arguments, first inside `waitFor` and then to get the record. `waitForRecord` does both and returns the record. For collection "application", field "realName" and value "王五", it polls the same condition and then performs the same lookup, so the map checked for "东城物业" is found the same way as before. I keep the two lookups instead of capturing the polled result, since a lambda would need a mutable holder and the gain is nil.

The query class and the form class are spelled with their full package names, the query class twice in a single declaration. Importing both shortens those lines, and the form class is needed in the signature of `fill` anyway. I leave the qualified string resource reference in the toast check alone; it appears once there and none of the new helpers touches it. `Dialog` needs an import as well, for `clickPositive`.

No new test case is called for, because the tests are the subject and their checks are the measure. What has to hold is that each one still pins the same facts: the toast and the open dialog after an empty approval, the remark and the result that follow it, the texts on both detail screens, and the submitted form values in the store. The helpers are all private, so no other class is affected. The next step after this is to run the class and confirm that it compiles and passes.

@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
+import com.veldafen.guardcloud.bean.query.SubmitApplyDefenseQuery;
+import com.veldafen.guardcloud.widget.FormLayout;
 import com.veldafen.guardcloud.widget.dialog.DefenseApproveDialog;
 
 import org.junit.Before;
@@ -44,12 +47,41 @@
     }
 
     /**
-     * Extras holding a single string entry, under the key the screen reads its item id from.
+     * Extras holding the record's generated id as a string, under the key the screen reads its
+     * item id from.
      */
-    private static Bundle extra(String key, String value) {
+    private static Bundle idExtra(String key, Map<String, Object> record) {
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
+        bundle.putString(key, String.valueOf(record.get("id")));
         return bundle;
+    }
+
+    /** Clicks the positive button, which has the same id in every dialog these tests confirm. */
+    private static void clickPositive(Dialog dialog) {
+        dialog.findViewById(IdRes.btn_positive).performClick();
+    }
+
+    /**
+     * Enters text in the form item of the given field. The form has to be built already; waiting
+     * for that is left to the test.
+     */
+    private static void fill(FormLayout form, String field, String text) {
+        ((EditText) form.findItem(field).findViewById(IdRes.ed_content)).setText(text);
+    }
+
+    /** Seeds one required input of a form template. */
+    private void requiredInput(String templateId, String field, String title) {
+        record("formModule", "templateId", templateId, "field", field, "title", title,
+                "component", "input", "required", "1");
+    }
+
+    /**
+     * Waits until the store holds a record of the collection whose field has the value, and
+     * returns that record.
+     */
+    private Map<String, Object> waitForRecord(String collection, String field, String value) {
+        waitFor(() -> server.store.find(collection, field, value) != null);
+        return server.store.find(collection, field, value);
     }
 
     private Map<String, Object> record(String collection, Object... fields) {
@@ -66,7 +98,7 @@
     @Test
     public void approveDetailSubmitsTheChoiceAndRemark() {
         Map<String, Object> audit = record("audit", "nameDesen", "张*三", "forcesTeamName", "东城巡逻队", "auditStatus", "1");
-        ApproveDetailActivity activity = open(ApproveDetailActivity.class, extra("KEY_ITEM_ID", String.valueOf(audit.get("id"))));
+        ApproveDetailActivity activity = open(ApproveDetailActivity.class, idExtra("KEY_ITEM_ID", audit));
         // The name appearing marks the end of the detail load; contentEquals compares the
         // CharSequence without converting it.
         waitFor(() -> "张*三".contentEquals(activity.getViewBinding().tvName.getText()));
@@ -74,7 +106,7 @@
         activity.getViewBinding().btnApprove.performClick();
         DefenseApproveDialog dialog = (DefenseApproveDialog) ShadowDialog.getLatestDialog();
         // no choice made: the dialog says so and stays
-        dialog.findViewById(IdRes.btn_positive).performClick();
+        clickPositive(dialog);
         // The toast must be exactly the tip_approve string.
         assertEquals(activity.getString(app.res.ResourceIds.tip_approve), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -84,7 +116,7 @@
         // expects it to be stored as result "2".
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         ((EditText) dialog.findViewById(IdRes.ed_desc)).setText("材料齐全");
-        dialog.findViewById(IdRes.btn_positive).performClick();
+        clickPositive(dialog);
         // Polls the same map that insert returned, so this relies on the store updating that
         // record in place.
         waitFor(() -> "材料齐全".equals(audit.get("remark")));
@@ -95,7 +127,7 @@
     public void applyDefenseDetailShowsTheApplication() {
         Map<String, Object> application = record("application", "forcesTeamName", "西城志愿队", "forcesTypeName", "治安志愿者",
                 "applyTime", "2026-12-01 09:00:00", "auditStatus", "2", "auditStatus_dictText", "审核通过");
-        ApplyDefenseDetailActivity activity = open(ApplyDefenseDetailActivity.class, extra("KEY_ITEM_1", String.valueOf(application.get("id"))));
+        ApplyDefenseDetailActivity activity = open(ApplyDefenseDetailActivity.class, idExtra("KEY_ITEM_1", application));
         // The screen must show the dictText label, not the raw auditStatus "2".
         waitFor(() -> "审核通过".contentEquals(activity.getViewBinding().tvState.getText()));
         // Uses contains rather than equals, so any surrounding text in the view does not matter.
@@ -105,7 +137,7 @@
     @Test
     public void mineDefenseDetailShowsTheMembership() {
         Map<String, Object> forces = record("myForces", "forcesTeamName", "南城平安队", "forcesTypeName", "巡逻防控", "applyTime", "2026-11-20 10:00:00");
-        MineDefenseDetailActivity activity = open(MineDefenseDetailActivity.class, extra("KEY_ITEM_1", String.valueOf(forces.get("id"))));
+        MineDefenseDetailActivity activity = open(MineDefenseDetailActivity.class, idExtra("KEY_ITEM_1", forces));
         waitFor(() -> activity.getViewBinding().tvDefenseTeam.getText().toString().contains("南城平安队"));
         assertTrue(activity.getViewBinding().tvDefenseType.getText().toString().contains("巡逻防控"));
         // Drains the main looper so that tasks the screen has still posted run inside the test.
@@ -114,28 +146,26 @@
 
     @Test
     public void submitApplyDefenseSendsTheFilledForm() {
-        for (String[] item : new String[][]{{"realName", "姓名"}, {"workUnit", "工作单位"}}) {
-            // Both fields are required inputs of template tpl-apply, and the template id in the
-            // query ties them to this screen.
-            record("formModule", "templateId", "tpl-apply", "field", item[0], "title", item[1], "component", "input", "required", "1");
-        }
-        com.veldafen.guardcloud.bean.query.SubmitApplyDefenseQuery query = new com.veldafen.guardcloud.bean.query.SubmitApplyDefenseQuery();
-        query.setTemplateId("tpl-apply");
+        String templateId = "tpl-apply";
+        requiredInput(templateId, "realName", "姓名");
+        requiredInput(templateId, "workUnit", "工作单位");
+        // The template id in the query ties the inputs above to this screen.
+        SubmitApplyDefenseQuery query = new SubmitApplyDefenseQuery();
+        query.setTemplateId(templateId);
         query.setForcesTeamId("team-east");
         query.setForcesTypeId("type-patrol");
         Bundle extras = new Bundle();
         extras.putSerializable("KEY_ITEM_QUERY", query);
         SubmitApplyDefenseActivity activity = open(SubmitApplyDefenseActivity.class, extras);
-        com.veldafen.guardcloud.widget.FormLayout form = activity.getViewBinding().layoutForm;
+        FormLayout form = activity.getViewBinding().layoutForm;
         // workUnit is the second item, so its presence shows the form has been built.
         waitFor(() -> form.findItem("workUnit") != null);
-        ((EditText) form.findItem("realName").findViewById(IdRes.ed_content)).setText("王五");
-        ((EditText) form.findItem("workUnit").findViewById(IdRes.ed_content)).setText("东城物业");
+        fill(form, "realName", "王五");
+        fill(form, "workUnit", "东城物业");
         activity.getViewBinding().btnSure.performClick();
         // The submit first shows a confirm dialog, and its positive button sends the form.
-        ShadowDialog.getLatestDialog().findViewById(IdRes.btn_positive).performClick();
-        waitFor(() -> server.store.find("application", "realName", "王五") != null);
-        Map<String, Object> application = server.store.find("application", "realName", "王五");
+        clickPositive(ShadowDialog.getLatestDialog());
+        Map<String, Object> application = waitForRecord("application", "realName", "王五");
         assertEquals("东城物业", application.get("workUnit"));
         // The stored application holds the form fields under their field names, plus the team id
         // taken from the query.
